When a keyframe's path has no measurable length, the evaluated position has nothing to do with that keyframe. The point is whatever the previous measurement left behind, so a layer can stay at the last keyframe's position, or sit at the origin if nothing was measured before.

Such a keyframe should give a position based on its own start and end values: the start value at fraction 0, the end value at fraction 1, in proportion in between and beyond, and the start value throughout if there is no end value. Keyframes whose path can be measured must give the same points as today.

The evaluator turns a fraction into a distance, `f * length`, and asks `getPosTan` to fill one array with a position and another with a tangent. It then copies the position array into the reused point `i` and, when the distance is outside the path, moves that point along the tangent. The call to `getPosTan` is a bare statement, so its boolean result is thrown away.

That result matters. Android documents that `getPosTan` returns false when there is no path or the path has zero length, and that the position and tangent arrays are then left unchanged. Both arrays are fields that live as long as the evaluator, so "unchanged" means they still hold the output of an earlier call, quite possibly for another keyframe. The next statement copies that stale position into the point as if it were fresh.

Two examples show the effect. Suppose an earlier keyframe left (100, 50) in `j`, and the current one starts and ends at (300, 50) with a path of length 0. At f 0.5 the distance is 0, `getPosTan` returns false, neither extrapolation branch applies, and the result is (100, 50). With the fallback it is (300, 50). If nothing has been measured yet, the arrays are presumably still zero, and a keyframe standing at (40, 60) comes out at (0, 0) today; it should come out at (40, 60).

This can plausibly happen in a real animation. The evaluator is chosen over the plain keyframe wrapper by asking only the first keyframe in the list whether its value is static, so a later keyframe in the same list may well barely move. Whether a path is built for a keyframe that does not move at all depends on the keyframe class, which I still have to check, but an extremely short path can also measure as zero, and the evaluator should not depend on that never occurring.

The simplest cure would be to return the start value whenever measuring fails, much as the header comment describes for a keyframe without a path. I prefer a straight line from the start value to the end value. At fraction 1 the point then lands on the end value, where the following keyframe normally begins, so even a tiny movement finishes in the right place. If the path is empty although the two values really differ, holding the start value would produce a visible jump at the end of the keyframe, while the line moves smoothly.

For the test itself I use the return value of `getPosTan` and not a comparison of `length` with zero. The boolean says exactly whether the arrays were written, which is the thing the following code relies on. Checking the length would be a second guess at the same condition and could disagree with it in some odd case. Clearing the arrays before each call is no answer either: it would only turn a stale point into the origin, which is just as wrong.

Fractions outside 0 to 1 need a decision as well. With a length of 0 the distance is 0 for any finite fraction, so today neither the branch for a negative distance nor the one for a distance beyond the length can run. On the straight line no special case is needed, because the same formula simply continues. With a start of (300, 50), an end of (302, 50) and a path that cannot be measured, f 1.2 gives about (302.4, 50), in keeping with the way measurable paths carry on past their ends.

A missing end value has to be handled, since a keyframe may have nothing to move towards; the point then stays at the start value. I do not add a matching case for a missing start value, because a keyframe that has a path probably always has a start to build it from. The fallback writes into `i`, like the measured case, so it allocates nothing per frame and callers keep receiving the same reused object. It also leaves the keyframe's own start point untouched by anything a caller does with the result.

The measured route does not change. When `getPosTan` returns true, the position is copied and extrapolated by the same statements with the same values. What does need mending is the description: the header should mention the straight line, and the comments on the two arrays should say that a failed measurement leaves them holding old values, since that is the trap here.

A test should first evaluate a keyframe with a measurable path, so that the arrays hold something recognisable, and then a zero-length one on the same evaluator; starting with a fresh evaluator alone would miss the stale case. It should check fractions 0, 0.5, 1 and one beyond 1, with and without an end value. An ordinary path, inside and past its ends, should be checked alongside. These tests need a real `PathMeasure`, because a stub that always returns false or zeros would prove nothing about the measured route.

@@ -2,8 +2,9 @@
  * Gives the point at fraction f along a keyframe's path. A value callback, when set, is tried
  * first. Without a path the start value is returned. Otherwise the point comes from the path
  * measure, and it is carried on along the end tangent when the distance falls before the start or
- * after the end. The returned PointF and the two float arrays are reused, so each call overwrites
- * the point from the previous call.
+ * after the end. When the path has no measurable length, the point lies on the straight line from
+ * the start value to the end value instead. The returned PointF and the two float arrays are
+ * reused, so each call overwrites the point from the previous call.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
      */
     public final PointF i;
     /**
-     * Position output of getPosTan.
+     * Position output of getPosTan. Keeps the values of an earlier call when getPosTan returns
+     * false, so it may be read only after a successful call.
      */
     public final float[] j;
     /**
-     * Tangent output of getPosTan.
+     * Tangent output of getPosTan. Stale after a failed call in the same way as the position.
      */
     public final float[] k;
     public final PathMeasure l;
@@ -69,7 +71,11 @@
         float f2 = f * length;
         float[] fArr = this.k;
         float[] fArr2 = this.j;
-        pathMeasure.getPosTan(f2, fArr2, fArr);
+        // getPosTan returns false for a path without length and leaves both arrays as they were, so
+        // they may still describe another keyframe and must not be used.
+        if (!pathMeasure.getPosTan(f2, fArr2, fArr)) {
+            return setLinearPoint(curvedPath, f);
+        }
         PointF pointF2 = this.i;
         pointF2.set(fArr2[0], fArr2[1]);
         // extrapolate along the tangent when the distance falls outside the path
@@ -88,4 +94,21 @@
             return pointF2;
         }
     }
+
+    /**
+     * Moves the reused point to fraction f of the straight line from the keyframe's start value to
+     * its end value, for a path that cannot be measured. Fractions below 0 or above 1 carry on
+     * along the same line. Without an end value the point stays at the start value.
+     */
+    private PointF setLinearPoint(CurvedPath curvedPath, float f) {
+        PointF start = (PointF) curvedPath.startValue;
+        PointF end = (PointF) curvedPath.endValue;
+        PointF pointF = this.i;
+        pointF.set(start.x, start.y);
+        if (end != null) {
+            // Example: start x 300, end x 302 and f 0.5 give x 301.
+            pointF.offset((end.x - start.x) * f, (end.y - start.y) * f);
+        }
+        return pointF;
+    }
 }
